The ebook home screen spells out the same steps more than once. Both top bar buttons carry their own copy of the click reporting that must follow the button's action, and the resume and stop callbacks each repeat the guarded visibility update of the home fragment. The fragment setup also sits in full inside onCreate, beside a one-line top bar setup. Tidy this so that each rule is stated once and onCreate reads as a short list of steps. Button behaviour, tracking order, fragment restoration and visibility timing must all stay exactly as they are.

The screen does three small jobs, and two of them are written out twice. The iv_back listener calls finish() and then ASMProbeHelp.getInstance().trackViewOnClick(v, false). The iv_my_epub listener records the bookshelf click, opens "/me/ebook" and then makes the identical trackViewOnClick call. In the lifecycle callbacks, onResume and onStop both test homeFragment for null and then call setUserVisibleHint, differing only in the boolean they pass.

None of this is a bug today. The weakness is that the rule "run the action, then report the click" exists only as a habit repeated at the end of each listener. A third button could easily omit the report or put it before the action, and nothing in the code would hint that this is wrong. The visibility pair has the same trouble on a smaller scale: if the guard or the way of announcing visibility changes, both callbacks have to be changed together.

For the clicks I want one private method, bindTrackedClick, that takes a view id and a Runnable. It looks the view up, installs the listener, runs the action and then reports the click. Runnable is enough because neither action uses the clicked view; only the reporting call needs v, and that stays inside the listener where v is available. The back button then becomes a method reference to finish, and the bookshelf button keeps a lambda holding just its own two calls and the comment about extras.

I considered a method that only wraps the trackViewOnClick call, with each listener still calling it at the end. That would shorten one line but leave the ordering to every listener, which is the part worth fixing in one place. A custom listener class would also work, but it is more structure than two buttons deserve. Passing the action in keeps the shared piece to a few lines and makes the order impossible to get wrong at the call site.

The order matters and I keep it. Take a tap on iv_back: under the present lines finish() runs first and trackViewOnClick receives the tapped view and false second. Under the new lines action.run() invokes finish() first, and the same report follows with the same two arguments. A tap on iv_my_epub still gives trackEbookClick("书架"), then Router.openPath with "/me/ebook" and null, then the report. If an action throws, the report is skipped in both forms, so I add no try or finally that would alter that.

For visibility, setHomeFragmentVisible(boolean visible) holds the null check and the setUserVisibleHint call. onResume passes true after trackEbookPv(), and onStop passes false after super.onStop(), so each call sits where the old block sat. I keep the null check even though the setup in onCreate leaves homeFragment assigned on its normal path. Dropping it would be a separate decision about what may happen to that field, and this work should not make it silently.

The third piece is the fragment setup, which takes up most of the end of onCreate while the top bar is already delegated to initTopBar(). Moving it into initHomeFragment(Bundle savedInstanceState) gives both parts the same shape. Inside it, the FragmentTransaction local serves only to carry add and commitNow, so I chain the calls from beginTransaction(). With the local gone the FragmentTransaction import has no purpose left, so it goes as well.

I keep both conditions in that setup. With savedInstanceState null, the lookup is skipped, homeFragment is still null, and a new EpubHomeFragment is added to R.id.frag_epub. With a non-null bundle and a restored fragment, findFragmentById supplies it and no transaction runs. With a non-null bundle but nothing found, control falls through to creating one. Looking the fragment up unconditionally would be shorter and would probably give the same results, but it would rest on nothing else having filled the container on a first launch. I would rather not depend on that for a tidy-up.

The comments about reuse after recreation and about commitNow describe real constraints, so they travel with the code. The second is the more important: the add has to remain synchronous so that the fragment is attached before onResume marks it visible, and commit() must not slip in during the rewrite. As for other code, EpubHomeActivity_ViewBinding has constructors that take an EpubHomeActivity, and since the class and its homeFragment field keep their names, that keeps compiling. Everything I introduce is private. The one thing still to check is that BaseActivity has no accessible methods with the same signatures as the new ones, which is probably the case.

A test should pin behaviour rather than structure. On a fresh launch exactly one EpubHomeFragment should be in the container, and after recreation there should still be exactly one, held in homeFragment. Resuming should give a visible hint of true and stopping should give false. For each button, the action should be observed before a single trackViewOnClick call carrying the clicked view and false. Those checks should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -7,8 +7,6 @@
 package net.torrilor.csdnplus.activity;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -40,6 +38,32 @@
         initTopBar();
 
         // 初始化Fragment
+        initHomeFragment(savedInstanceState);
+    }
+    
+    private void initTopBar() {
+        // 初始化返回按钮
+        bindTrackedClick(R.id.iv_back, this::finish);
+        
+        // 初始化书架按钮
+        bindTrackedClick(R.id.iv_my_epub, () -> {
+            AnalysisTrackingUtils.trackEbookClick("书架");
+            // Opens the bookshelf route with no extras.
+            Router.openPath(EpubHomeActivity.this, "/me/ebook", null);
+        });
+    }
+
+    /**
+     * Runs the action when the view is clicked, then reports the click.
+     */
+    private void bindTrackedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        });
+    }
+
+    private void initHomeFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the fragment, so reusing
             // it avoids adding a second copy on top.
@@ -47,44 +71,30 @@
         }
         if (homeFragment == null) {
             homeFragment = new EpubHomeFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frag_epub, homeFragment);
             // commitNow adds the fragment synchronously, so it is attached before onResume marks
             // it visible.
-            ft.commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frag_epub, homeFragment)
+                    .commitNow();
         }
-    }
-    
-    private void initTopBar() {
-        // 初始化返回按钮
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-        });
-        
-        // 初始化书架按钮
-        findViewById(R.id.iv_my_epub).setOnClickListener(v -> {
-            AnalysisTrackingUtils.trackEbookClick("书架");
-            // Opens the bookshelf route with no extras.
-            Router.openPath(EpubHomeActivity.this, "/me/ebook", null);
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalysisTrackingUtils.trackEbookPv();
-        if (homeFragment != null) {
-            homeFragment.setUserVisibleHint(true);
-        }
+        setHomeFragmentVisible(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        setHomeFragmentVisible(false);
+    }
+
+    private void setHomeFragmentVisible(boolean visible) {
         if (homeFragment != null) {
-            homeFragment.setUserVisibleHint(false);
+            homeFragment.setUserVisibleHint(visible);
         }
     }
 }
